Several checks in the save-and-share screen tests can pass without proving what their comments claim.

The wait helper gives up quietly after about five seconds. The wait for the large photo's image has no assertion of its own, so a load that never finishes goes unnoticed.

The "drag" that should close the large view is only a down and an up 9 ms apart, with no movement in between. It looks like the tap case except for the final y.

The "only toasts" claim for missing share apps never checks that nothing was started.

Each of these should fail when the behaviour it describes is missing.

The helper that waits on background image loading runs up to 500 rounds. Each round is a 10 ms sleep followed by an idle of the main looper. When the condition never becomes true, it falls out of the loop and returns. Its own comment says so: the caller's next assertion is meant to report the failure. That only works when the caller has such an assertion.

The thumbnail wait has one, an assertTrue on the BitmapDrawable right after it. The wait for the large view's drawable does not. It is followed by a one-second idle and the check of the recorded states, and the entering-to-idle transition probably does not depend on the image having arrived. So today, with a large image that never loads, the wait burns five seconds and the test carries on as if it had succeeded.

I want the wait itself to fail. Adding an assertion after that one call site would fix this instance and leave the trap for the next caller. So waitFor checks the condition once more after the loop and asserts it is true, with a message that says the wait timed out.

The existing assertTrue after the thumbnail wait becomes redundant, but I keep it, because it states what the test expects. I update the method comment, which currently promises a quiet return. I also update the sentence in the class header that describes waitFor.

Take a condition that is never met. Today the call returns after the 500th round and nothing is reported. Afterwards, the same call ends in an AssertionError saying the condition was not met after about five seconds. A condition that is already true skips the loop entirely and the final check passes at once, so fast paths cost nothing extra.

The gesture checks have a different weakness. The tap case sends ACTION_DOWN at (10, 10) with event time 0 and ACTION_UP at (10, 10) with event time 9. The drag case sends the same pair with identical timing; only the up event's y changes to 2000. No ACTION_MOVE is ever delivered. A view that closes on any quick down-and-up would pass the drag case without ever tracking a drag. A view that closes on a short press probably does exactly that. So the assertion labelled as a drag really tests the tap a second time.

I replace it with a real gesture. The finger goes down at y 10 at time 0, moves to y 1000 at time 100 and to y 2000 at time 200, and comes up at y 2000 at time 300. That is still 1990 pixels downward, as the comment says, but now spread over moves and well beyond the 9 ms of the tap. While the finger is still down after the moves, I check that the view is still VISIBLE, since a drag in progress should not close it. After the up, I idle the looper for a second before asserting GONE. A drag release probably starts an exit animation rather than hiding synchronously, and the extra looper time costs nothing if it hides at once.

Every gesture step would otherwise be another long MotionEvent.obtain line whose event is never recycled. So I add a small helper that builds an event at x 10 with down time 0 and the given event time and y, hands it to the view's onTouchEvent, and recycles it in a finally block. The tap case uses the same helper, with the same coordinates and times as before. I keep the fully qualified android.view.MotionEvent, as the file already does, rather than adding an import.

The third case has a similar gap. Its comment says that with WhatsApp missing, sharing "only toasts", and that Facebook "likewise only toasts". The assertions check the toast text and that loadingDialog stays null. Nothing checks that no intent went out. A fallback such as opening a store page or a browser would slip through unnoticed. It would only surface later, if at all, as a confusing mismatch when the WhatsApp send for result is read from the queue.

After each of the two calls I assert that the shadow activity has no next started activity and no next started activity for result. Both queues should be empty at that point, because SaveDoneActivity probably starts nothing during setup. Draining them here also ensures that the later read of request code 16 sees the WhatsApp send and nothing older. I reword the comment to say "starts nothing" alongside "only toasts".

None of this drops or weakens an existing check. The toast texts, the null loadingDialog, the GONE states, the state sequence and the thumbnail assertion all stay.

What the sharpened tests now pin down is fourfold. A timed-out wait is a failure wherever it is used. A drag with real movement keeps the large view open until release and closes it afterwards. A tap still closes it at once. Missing share targets produce a toast and no outgoing intent.

@@ -2,7 +2,8 @@
  * Robolectric tests for SaveDoneActivity, the save-and-share screen, started with the saved image
  * in the path extra and its source image in originalPath. open() writes an 8 by 8 PNG to external
  * storage and starts the activity with both extras. waitFor polls until results from background
- * image loading show up on the main thread, and rows lays out the share list so its labels can be
+ * image loading show up on the main thread and fails the test if they never do, and rows lays out
+ * the share list so its labels can be
  * read. The last test reaches the screen through the real flow instead, from MainActivity through
  * GalleryActivity and MainEditorActivity, using the gallery test's Photos provider. Glide is torn
  * down after each test.
@@ -91,14 +92,16 @@
     /**
      * Runs up to 500 rounds of a 10 ms sleep, which gives background decoding threads time,
      * followed by a main-looper idle, which delivers the results they posted. That is about five
-     * seconds at most. The condition is checked before each round, and on timeout the method
-     * returns quietly, so the caller's next assertion reports the failure.
+     * seconds at most. The condition is checked before each round and once more at the end; a
+     * condition still false after the last round fails the test here, so a wait that is not
+     * followed by an assertion of its own cannot time out unnoticed.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met after about five seconds of waiting", done.getAsBoolean());
     }
 
     /**
@@ -125,6 +128,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Sends one touch event at x 10 and the given y to the view, with a down time of 0 and the
+     * given event time, and recycles the event afterwards.
+     */
+    private static void touch(View view, int action, long time, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, time, action, 10, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -167,13 +183,20 @@
 
         // Reopened, a tap with down and up at the same point, 9 ms apart, closes the large view.
         large.setVisibility(View.VISIBLE);
-        large.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        large.onTouchEvent(android.view.MotionEvent.obtain(0, 9, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(large, android.view.MotionEvent.ACTION_DOWN, 0, 10);
+        touch(large, android.view.MotionEvent.ACTION_UP, 9, 10);
         assertEquals(View.GONE, large.getVisibility());
+        // A real drag, with moves in between and 300 ms from down to up, goes from y 10 to y 2000,
+        // 1990 pixels downward. The view stays open while the finger moves and closes once it is
+        // released; the looper time lets any closing animation finish. Without the moves and the
+        // longer duration, the gesture would look like the tap above except for the final y.
         large.setVisibility(View.VISIBLE);
-        large.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A drag from y 10 to y 2000, 1990 pixels downward, also closes it.
-        large.onTouchEvent(android.view.MotionEvent.obtain(0, 9, android.view.MotionEvent.ACTION_UP, 10, 2000, 0));
+        touch(large, android.view.MotionEvent.ACTION_DOWN, 0, 10);
+        touch(large, android.view.MotionEvent.ACTION_MOVE, 100, 1000);
+        touch(large, android.view.MotionEvent.ACTION_MOVE, 200, 2000);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        touch(large, android.view.MotionEvent.ACTION_UP, 300, 2000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, large.getVisibility());
     }
 
@@ -241,13 +264,17 @@
         // The share list shows five rows in this order; the rows are clicked by index below, so
         // index 2 is Whatsapp and index 4 is More.
         assertEquals(List.of("Instagram", "Messenger", "Whatsapp", "Gmail", "More"), rows(activity));
-        // With WhatsApp missing, sharing only toasts and never creates the loading dialog, which
-        // stays null; Facebook likewise only toasts.
+        // With WhatsApp missing, sharing only toasts, starts nothing and never creates the
+        // loading dialog, which stays null; Facebook likewise only toasts and starts nothing.
         activity.shareWhatsapp();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(activity.loadingDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.shareFacebook();
         assertEquals("Facebook is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         install("com.whatsapp");
         // Tapping Whatsapp now shows the loading dialog and starts a send for result to the
